Pulling down from the top of the picture grid does nothing but stop the spinner, and after a few bottom pulls the grid is full of repeated copies. Users want a top pull to reload the list as a single fresh shuffle that replaces what is shown.

Today `onRefresh` treats the two directions very differently. A bottom pull calls `iniDta(listUrl)`, and its success callback appends the shuffled lines to `mList`. A top pull only calls `srlForum.setRefreshing(false)`. Nothing ever clears `mList`, so repeats can only pile up. Take a 20-line response: the grid starts with 20 cells. After one bottom pull it has 40 cells, and a top pull leaves it at 40. The usual pull-to-refresh gesture has no effect, and there is no way back to a single set.

The success callback already does all the parsing, so the fix belongs there. I will add a variant of `iniDta` that takes a `replace` flag. When the flag is set, the callback clears `mList` just before `addAll`. The existing one-argument `iniDta` becomes a thin call with `false`, so the first load in `onCreate` and the bottom pull keep appending exactly as now. I considered clearing `mList` in `onRefresh` before starting the request, but I rejected it. It would blank the grid while the request is in flight. If the request then failed or returned an empty body, the grid would stay empty. Clearing inside the non-empty branch avoids both problems.

Edge cases: with `replace` set and an empty body, the code never reaches the `else` branch, so the old entries stay. On failure only the progress bar is hidden and `mList` is left alone. Taps during a reload still index the old `mList`, and that matches what `getView` drew. If a bottom pull is still in flight when a top pull starts, the result depends on which callback runs last. The append may land on top of the fresh set or be replaced by it. I accept that, because both outcomes are consistent lists.

Two comments become false and need fixing: the note on `mList` says nothing clears it, and the note in `onRefresh` says a top pull only ends the spinner. Under the new lines, the 20-line example gives 20 cells after a top pull. Bottom then top goes 20, 40, then back to 20. A test should check that sequence, and also that an empty response to a top pull leaves the count unchanged.

@@ -42,8 +42,9 @@
     private String listUrl;
     private ProgressBar mProgressBar;
     /**
-     * This list only grows; nothing clears it. With a 20-line response, one bottom pull leaves 40
-     * entries holding the same addresses in a different order.
+     * Bottom pulls append to this list; a top pull replaces its contents once a non-empty response
+     * arrives. With a 20-line response, one bottom pull leaves 40 entries holding the same
+     * addresses in a different order, and a later top pull brings it back to 20.
      */
     List<String> mList = new ArrayList<>();
 
@@ -64,6 +65,15 @@
      * into entries, shuffled and appended to mList before the grid is refreshed.
      */
     private void iniDta(String url) {
+        iniDta(url, false);
+    }
+
+    /**
+     * Same as iniDta(String), but when replace is true mList is cleared just before the new
+     * entries go in, so the grid shows a single fresh shuffle. An empty body or a failure keeps
+     * the current entries.
+     */
+    private void iniDta(String url, final boolean replace) {
         mProgressBar.setVisibility(View.VISIBLE);
         AsyncHttpClientUtil.getInstance().get(listUrl, new AsyncHttpResponseHandler() {
             @Override
@@ -78,6 +88,9 @@
                     } else {
                         List<String> lines= TimeControlUtils.readLines(ret);
                         Collections.shuffle(lines);
+                        if (replace) {
+                            mList.clear();
+                        }
                         mList.addAll(lines);
                         adapter.notifyDataSetChanged();
                     }
@@ -163,9 +176,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top only ends the spinner, and a pull from the bottom loads and appends
-        // another batch.
+        // A pull from the top reloads the list in place of the current entries, and a pull from
+        // the bottom loads and appends another batch.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            iniDta(listUrl, true);
             srlForum.setRefreshing(false);
         } else {
             iniDta(listUrl);
